When a swatch is tapped, the click listener receives only the inner circular button, so code listening to several swatches cannot tell which one was tapped or what color it holds. We want to be told the swatch and its color on each tap, alongside the existing click listener, which must keep working as it does.

The color must also be dependable. A swatch colored in XML has a null color string today; it should have a hex string that parses back to the same color. A string that `setColor` rejects should leave the previous color and string in place.

The swatch's job is to let someone choose a color, yet a tap says very little. `setCircleButtonClickListener` passes the caller's listener straight to `selectedButton`, so `onClick` receives that inner button and not the `HulkColorPicker` around it. A listener shared by several swatches gets a view with no obvious route back to the color. The rich editor screen keeps an array of these pickers sized by its preset colors, so one listener for the whole row is a natural thing to want there.

The smallest idea is to pass the picker to the existing listener in place of the button. I reject it because a current listener may compare or cast the view it is given, and that would break without any compile error. Tagging the button with the picker is the other cheap route, but it leaves every caller to know about the tag and cast it. A separate callback that receives the picker and its int color is typed, and it leaves the present contract alone.

The button holds a single click listener, so the two callbacks have to share it. If the new setter simply called `setOnClickListener` too, whichever setter ran last would silently win. I therefore keep both listeners in fields and register one small dispatcher that calls whichever of them are set. The old one runs first with the same view it gets today, then the new one runs. Because the dispatcher reads the fields at click time, the order in which the setters are called does not matter.

Clickability needs care. `View.setOnClickListener` makes a view clickable, and a clickable view consumes touches. If I installed the dispatcher during construction, a swatch that nobody listens to would start swallowing taps that its parent may handle now. So the button is touched only from the two setters. When both fields are null I hand the button null, which is exactly what it gets today when a caller clears its listener. Clearing one listener while the other is still set keeps the dispatcher in place, so the remaining one goes on working.

Reporting a color only helps if the picker's own record of it is right, and the string side has a gap. The field comment admits it: `colorStr` is null until `setColor` is called, because the XML attribute sets only `color`. With `cp_color` set to `#FF0000`, the constructor stores 0xFFFF0000 in `color` and paints the button, but `colorStr` stays null. An editor that wants a hex string would get nothing for a swatch that is plainly red. With the new lines the same attribute also gives `colorStr` the value "#FF0000".

I derive that string from the resolved int and do not read the attribute's raw text. The attribute can point at a color resource, in which case the text is not a color at all, and the short form `#F00` is valid in XML but not accepted by `Color.parseColor`. Formatting the int avoids both. An opaque color becomes six digits, which is the form most callers would write by hand. Anything else keeps its alpha, so 0x80FF0000 becomes "#80FF0000" and not a misleading "#FF0000". Both forms go back through `Color.parseColor` to the same int.

A swatch with no `cp_color` stays as it is. The constructor stores black in `color` without painting the button, and `colorStr` remains null. I do not want to invent "#000000" there, since the button shows its own default and nobody chose black. The callback will still report the black int on a tap, so a null string is how a caller can recognise a swatch that was never given a color.

The other gap is in `setColor`, which assigns `colorStr` before parsing. Take a swatch that was set to "#00FF00" and then receives "nope". Today `colorStr` becomes "nope", the parse throws `IllegalArgumentException`, and `color` stays 0xFF00FF00, so the two fields disagree from then on. A tap would report green while the string says something meaningless. Parsing first means the exception leaves before either field changes: `color` is still 0xFF00FF00 and `colorStr` is still "#00FF00". The same exception reaches the caller, and an accepted string is stored as given, so "red" stays "red". The comment there describes the old order and has to change with it.

The visible change for existing code is that an XML-colored swatch no longer has a null string. Some caller could be using that null to mean "colored in XML", which I think unlikely, but the places that read the string should be checked for it.

I leave the selection mark out of this. A tap does not check the swatch by itself, because only the caller knows which other swatch has to lose its mark. With the picker passed to the callback, that caller can do both on the objects directly.

Tests should pin the click paths first: each listener alone, both together with the click listener running first, one cleared while the other stays, and a fresh swatch whose button has no listener. Then the color: an opaque and a translucent `cp_color` should each yield a string that parses back to the same int, a swatch without the attribute should keep a null string, and a rejected `setColor` should throw and leave both fields unchanged.

@@ -14,11 +14,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class HulkColorPicker extends FrameLayout {
 
   private int color;
   /**
-   * Null until setColor is called, because the XML attribute sets only color.
+   * Null until cp_color or setColor gives a color. setColor keeps the caller's string, while
+   * cp_color is stored in the form that formatColor returns.
    */
   private String colorStr;
 
@@ -29,6 +32,10 @@
   private boolean checked = false;
 
   private Context context;
+
+  private OnClickListener circleButtonClickListener;
+
+  private OnColorPickListener colorPickListener;
 
   public HulkColorPicker(Context context) {
     super(context);
@@ -54,6 +61,7 @@
       color = array.getColor(R.styleable.ColorPicker_cp_color, Color.BLACK);
       if (array.hasValue(R.styleable.ColorPicker_cp_color)) {
         selectedButton.setDefaultColor(color);
+        colorStr = formatColor(color);
       }
       int selectedResId = array.getResourceId(R.styleable.ColorPicker_cp_selectedSrc, 0);
       if (selectedResId != 0) {
@@ -84,14 +92,44 @@
 
 
   public void setCircleButtonClickListener(OnClickListener clickListener) {
-    this.selectedButton.setOnClickListener(clickListener);
+    this.circleButtonClickListener = clickListener;
+    updateButtonClickListener();
+  }
+
+  /**
+   * Reports each click on the button together with this picker and its color. It works alongside
+   * setCircleButtonClickListener, whose listener runs first. Null stops the reports.
+   */
+  public void setOnColorPickListener(OnColorPickListener pickListener) {
+    this.colorPickListener = pickListener;
+    updateButtonClickListener();
+  }
+
+  private void updateButtonClickListener() {
+    // setOnClickListener makes the button clickable, so this is called from the setters only and
+    // a picker without listeners lets touches through to its parent.
+    OnClickListener dispatcher = null;
+    if (this.circleButtonClickListener != null || this.colorPickListener != null) {
+      dispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (circleButtonClickListener != null) {
+            circleButtonClickListener.onClick(view);
+          }
+          if (colorPickListener != null) {
+            colorPickListener.onColorPick(HulkColorPicker.this, color);
+          }
+        }
+      };
+    }
+    this.selectedButton.setOnClickListener(dispatcher);
   }
 
   public void setColor(String color) {
+    // Color.parseColor throws IllegalArgumentException for an unknown string; "#FF0000" becomes
+    // 0xFFFF0000. It runs first, so a rejected string leaves both color and colorStr unchanged.
+    this.color = Color.parseColor(color);
     this.colorStr = color;
-    // Color.parseColor throws IllegalArgumentException for an unknown string; "#FF0000" becomes
-    // 0xFFFF0000. colorStr is set first, so it keeps the rejected string if parsing fails.
-    this.color = Color.parseColor(color);
     this.selectedButton.setDefaultColor(this.color);
   }
 
@@ -99,4 +137,22 @@
     this.selectedImage.setImageResource(resId);
   }
 
+  /**
+   * Returns "#RRGGBB" for an opaque color and "#AARRGGBB" otherwise. Color.parseColor reads both.
+   */
+  private static String formatColor(int color) {
+    if (Color.alpha(color) == 0xFF) {
+      return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+    return String.format(Locale.US, "#%08X", color);
+  }
+
+  public interface OnColorPickListener {
+
+    /**
+     * The color is black, with a null color string, if the XML gave none and setColor was not used.
+     */
+    void onColorPick(HulkColorPicker picker, int color);
+  }
+
 }
